The dummy content player silently ignores preloading. A source handed to `preloadSource` is forgotten, and `switchToPreloaded` leaves the old source in place without any event. Code running against this player therefore cannot follow a preload-and-switch sequence. Switching should make the most recently preloaded source the current one, just as `setSource` would. It should still do nothing when no source is waiting. A reset should discard a waiting source.

Both halves of the preload sequence are empty today: `preloadSource` and `switchToPreloaded` contain only a "do nothing" comment. The description passed to `preloadSource` is lost, so there would be nothing to switch to even if `switchToPreloaded` tried. This player decodes nothing, so I do not expect it to buffer anything. It can still remember a description and make it current, because `setSource` already does that without any media work. `RoutedPlayer` is constructed around this class in several places, so a caller could plausibly drive the sequence while the dummy is the active player.

I keep the description in a private nullable field, and a later `preloadSource` call replaces the earlier one. For the switch I reuse the path of `setSource`, which is `reset` with `finishSetSource` as its callback. Assigning `_source` directly would be shorter, but it would leave the current time, the error and the seeking flag of the old source attached to the new one. `switchToPreloaded` has no callback parameter, so I pass null for it. The `config` argument of `preloadSource` stays unused.

The remaining question is how long a waiting description should live. I clear it in `reset`, next to `_source`, so that a description from before the reset cannot surface later. Because `setSource` goes through `reset`, choosing another source explicitly also drops the waiting one. A caller who wants both must therefore call `setSource` first and `preloadSource` second. This ordering also matters inside `switchToPreloaded`: it has to copy the field into a local before calling `reset`, otherwise the description would be gone when the callback runs. The same clearing means that a second switch finds nothing and returns early.

Take a player with source A at time 12.5 that receives `preloadSource` with B and then `switchToPreloaded`. Under the present lines the source is still A and the time is still 12.5, because neither method touches any state. Under the new lines `reset` sets the time to 0.0 and the paused flag to true, and then B becomes the source and a source change event carries it. If `switchToPreloaded` is called without a preceding preload, A and 12.5 stay as they are both before and after the change.

A test should pin down the A-to-B case, including exactly one source change event. It should also check that the later of two preloads wins, that a second switch has no effect, and that a switch after `reset` or `setSource` does nothing. One effect is new for callers: a switch can now pause the player and rewind it without a pause event, as `reset` does for `setSource`. Routing code that listens for source changes will probably handle the extra event like any other, but that still has to be checked.

@@ -346,8 +346,18 @@
         dispatchEvent(PlayEventImpl(Date(), currentTime))
     }
 
+    /**
+     * Description last passed to `preloadSource`, or null when none is waiting. `reset` clears it,
+     * so `setSource` and `destroy` discard it as well.
+     */
+    private var _preloadedSource: SourceDescription? = null
+
+    /**
+     * Only remembers the description for `switchToPreloaded`; nothing is loaded and no event is
+     * dispatched. A later call replaces the earlier description. The `config` argument is not used.
+     */
     override fun preloadSource(source: SourceDescription, config: ValsaFenConfig) {
-        // do nothing
+        _preloadedSource = source
     }
 
     override fun removeIntegration(integration: Integration) {
@@ -356,7 +366,8 @@
 
     /**
      * Leaves the playback rate, volume, muted flag, preload, invalid flag and surface untouched,
-     * and dispatches no event. The callback runs before this method returns.
+     * and dispatches no event. A preloaded source that is still waiting is discarded. The callback
+     * runs before this method returns.
      */
     override fun reset(callback: ResultCallback<Void?>?) {
         _currentTime = 0.0
@@ -366,6 +377,7 @@
         _paused = true
         _seeking = false
         _source = null
+        _preloadedSource = null
         callback?.onResult(null)
     }
 
@@ -405,8 +417,14 @@
         reset { finishSetSource(description, callback, it) }
     }
 
+    /**
+     * Makes the preloaded description the current source in the same way as `setSource`: the state
+     * is reset and one source change event is dispatched. Does nothing when no source is waiting.
+     * The description is read before `reset`, because `reset` clears `_preloadedSource`.
+     */
     override fun switchToPreloaded() {
-        // do nothing
+        val preloadedSource = _preloadedSource ?: return
+        reset { finishSetSource(preloadedSource, null, it) }
     }
 
     private var _volume = 1.0
